The router lookup reports its outcome only as "user" and "result". A caller that shares one callback across several channel lookups, especially when the result is "-1", cannot tell which channel the result belongs to. The callback result should also carry the queried channel.

Today `UserCenterRouter.getUser` builds its callback map in two places. The success path puts "user" and, through an `if (user != null)` check, "result". The `NoChannelUserException` path puts a null "user" and "result" "-1". Neither map records `loginSide`. On failure the map holds nothing that ties it back to the request. A caller that fires lookups for several channels and handles them in one callback has to track that mapping itself. The `if (user != null)` branch is also misleading: `UserCenter.getUser` throws instead of returning null, so the else arm can never run. The comment above the callback describes the missing-channel case, even though that case is actually handled in the catch block.

I want one small private helper that builds the result map from the channel and the user, and I want both paths to call it. That keeps the key names in one place, so the success and failure maps cannot drift apart. Adding the new key separately in each branch would repeat four lines twice. The helper sets "result" to "0" exactly when the user is non-null, which matches the current outcomes: the success path always has a user, and the catch path passes null. I also replace the stale comment with one that says why the success path can call the callback directly. The file's header comment lists the map keys, so it has to mention "channel" as well.

Existing keys and values stay the same, and the method's return value does not change. Router callers that read only "user" and "result" see no difference. `Router.invokeCallback` is still called exactly once per lookup, with `callbackId` unchanged. A test should check that the callback map contains "channel" equal to the argument on both paths, and that the method still returns null on failure.

Take a registered user u for `ChannelManager.CHANNEL_DFC_DEALER`. The callback currently receives {user: u, result: "0"}. With this change it receives {user: u, result: "0", channel: CHANNEL_DFC_DEALER}, and the method still returns u. For a channel whose lookup finds no user, such as "NOPE", the callback currently gets {user: null, result: "-1"}. It will get {user: null, result: "-1", channel: "NOPE"}, and the method still returns null.

@@ -3,7 +3,8 @@
  * to UserInterface. Callers register a user for a channel, read it back with getUser, which throws
  * NoChannelUserException instead of returning null, and clear it per channel. The nested router
  * entry point wraps that lookup: it reports the outcome through Router.invokeCallback as a map
- * with keys "user" and "result" ("0" found, "-1" not) and also returns the user.
+ * with keys "user", "result" ("0" found, "-1" not) and "channel" (the channel that was queried),
+ * and also returns the user.
  */
 package com.lanvitor.android.sdk.usercenter;
 
@@ -58,27 +59,26 @@
 
             try {
                 UserInterface user = UserCenter.getInstance().getUser(loginSide);
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("user", user);
-                if (user != null) {
-                    map.put("result", "0");
-                } else {
-                    map.put("result", "-1");
-                }
-                // The callback fires here only when a user exists; on a missing channel the callback
-                // is sent with "-1" and null is returned.
-                Router.invokeCallback(callbackId, map);
+                // getUser throws instead of returning null, so reaching here means the user exists.
+                Router.invokeCallback(callbackId, buildResult(loginSide, user));
                 return user;
             } catch (NoChannelUserException e) {
                 e.printStackTrace();
-                Map<String, Object> map = new HashMap<>();
-                map.put("user", null);
-                map.put("result", "-1");
-                Router.invokeCallback(callbackId, map);
+                Router.invokeCallback(callbackId, buildResult(loginSide, null));
             }
             return null;
         }
 
+        /**
+         * 组装路由回调结果,附带查询的渠道,便于共用回调的调用方区分结果来源
+         */
+        private static Map<String, Object> buildResult(String channel, UserInterface user) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("user", user);
+            map.put("channel", channel);
+            map.put("result", user != null ? "0" : "-1");
+            return map;
+        }
+
     }
 }
